The DAO properties asset can only add mappings for attribute class names the factory does not know yet. A line for a built-in name such as MultiSqlite is silently ignored, so swapping a built-in DAO means changing code. Let an entry written as override.MultiSqlite replace the built-in mapping. Plain entries must behave as they do today, and an override with a blank value must leave the mapping alone.

The loop over the properties keys puts an entry into DAO_CLASS_NAMES only when the key is not already there. The comment beside it says this is deliberate: built-in entries win. The result is that the asset can extend the map but never change it. Someone who wants another DAO behind a built-in attribute class name gets no effect and no hint why. The need is for a way to say "I do mean to replace this one", not for a reversal of the existing rule.

The simplest alternative would be to drop the containsKey check and let every properties line win. I reject it because an asset that already carries a line for a built-in name, harmless today because it is ignored, would suddenly change which DAO gets created. An explicit key prefix keeps those assets working as they do now and makes the intent readable in the file itself. A public constant beside the DAO class names gives the prefix one documented home.

Take the line MultiSqlite=app.dao.OtherDAO. Today the key is present, so the line is skipped, and that stays so. Now take override.MultiSqlite=app.dao.OtherDAO. Today the literal key override.MultiSqlite is absent from the built-ins, so it goes into the map under that useless name, and MultiSqlite keeps its built-in class. With the new branch the prefix is stripped and MultiSqlite maps to app.dao.OtherDAO. The prefixed name itself no longer lands in the map, which is no loss, since an attribute class name is hardly going to start with it.

Properties gives its keys in no useful order, so a plain line and an override for the same new name can arrive either way round. Both orders end the same: if the plain one comes first, the override replaces it; if the override comes first, the plain one finds the key taken. Trailing spaces in a properties value are kept by load, so I trim the override's class name, and a value that is blank after that is skipped rather than stored as a class name nobody can load. A bare prefix with no name after it is skipped too. Plain values stay untrimmed, as now. Keys come in full and short form, and each is its own entry, so replacing both takes two override lines; the constant's comment should say so.

No caller has to change. DaoFactory reads the same static map for its table DAOs, so it picks up an override as well, which is what one would expect. A replacement class still has to be of the type the requesting getter casts to, and a mistyped name probably shows only when that DAO is first created; I leave both as they are for plain entries. A test should pin down the ignored plain line, the effective override, the override of an unknown name, both arrival orders and the blank value.

@@ -55,6 +55,13 @@
             "es.vellanor.ita.crtcyl.client.dao.impl.RasterLiteDAO";
 
     /**
+     * Prefix of the property keys that replace an existing mapping instead of only adding a new
+     * one, as in "override.MultiSqlite=some.package.SomeDAO". The full and the short form of an
+     * attribute class name are separate entries, so each needs its own override line.
+     */
+    public static final String OVERRIDE_PREFIX = "override.";
+
+    /**
      * Keys are attribute class names, in full or short form such as "MultiSqlite", and values are
      * the DAO class names to instantiate; the map is null until the constructor runs and again
      * after destroy.
@@ -112,13 +119,23 @@
             if (instanceKeys != null) {
                 for( Object keyObj: instanceKeys ) {
                     String instanceId = (String) keyObj;
-                    // Built-in entries take precedence: a properties line for a key such as
-                    // MultiSqlite is ignored, while a key not yet present is added.
-                    if (!DAO_CLASS_NAMES.containsKey(instanceId)) {
-                        String className = (String) config.get(instanceId);
-                        if (className != null) {
-                            DAO_CLASS_NAMES.put(instanceId, className);
+                    String className = (String) config.get(instanceId);
+                    if (className == null) {
+                        continue;
+                    }
+                    if (instanceId.startsWith(OVERRIDE_PREFIX)) {
+                        // An explicit override wins over built-in and plain entries, whatever the
+                        // order of the keys; one without a name or a class is ignored.
+                        String overriddenId = instanceId.substring(OVERRIDE_PREFIX.length());
+                        String overridingClass = className.trim();
+                        if (overriddenId.length() > 0 && overridingClass.length() > 0) {
+                            DAO_CLASS_NAMES.put(overriddenId, overridingClass);
                         }
+                    } else if (!DAO_CLASS_NAMES.containsKey(instanceId)) {
+                        // Built-in entries take precedence over plain ones: a properties line for
+                        // a key such as MultiSqlite is ignored, while a key not yet present is
+                        // added.
+                        DAO_CLASS_NAMES.put(instanceId, className);
                     }
                 }
             }
